The logic rules tests stop just short of the ends of each range. The advanced clock is only checked for its first step, so nothing shows it walks its pattern or starts the pattern again. The adder is only checked with 255 plus a carry-in, not with carries that start elsewhere or with both operands at their maximum. The counter is never clocked past 8, so carries into its upper bits and its roll-over back to zero are untested. I want the suite to cover these ends of range, so that a broken carry or a stuck clock pattern fails a test.

The class covers three rules: only rising edges count, resets win, and carries ripple. Each check stops at the first interesting step. For the advanced clock, onlyRisingEdgesCount sets clockString to "10" and position to -1, gives one rising edge, lowers the clock input and asserts that output 0 is true. That proves a falling edge does not advance the pattern. It says nothing about whether a later rising edge reaches the '0', or whether the position goes back to the start after the last character. A clock whose position got stuck, or ran past the end of the string, would still pass.

The adder part of carriesRippleThroughEveryBit sets A to 255 on inputs 0 to 7 and B to 0 on inputs 8 to 15. It then toggles the carry-in on input 16 and expects 256 and 255 on the nine outputs. Only one kind of carry is exercised: a carry-in that runs up through a field of ones. A carry produced inside the adder is never tested, neither in the lowest bit nor only in the top bit, and neither is the largest possible sum. For example, with A = 1, B = 255 and no carry-in the sum should be 256. Every bit generates or propagates. With A = 128 and B = 128 the sum is also 256, but here only the top bit produces a carry and it must land in output 8. The largest sum, 255 + 255 + 1, should give 511, and 510 without the carry-in. None of these inputs appear today.

The counter part is similar. It clocks seven times to 7 and once more to 8, checking that the carry reaches bit 3 and that bit 0 clears. The name of the test says carries ripple through every bit, but bits 4 to 7 never change. The step from 127 to 128 is the one that touches every bit. Beyond that, 255 to 0 shows the counter is really eight bits wide and rolls over rather than sticking.

I keep the end-of-range checks next to the rule they extend, and I don't give each component its own test class. The clock steps go right after the existing falling-edge check, because they continue the same instance and the same pattern. After the assertTrue that ends that section I give one more clockEdge on input 0 and expect false, for the '0' at position 1. Then I give another and expect true again, because the pattern has wrapped to position 0. I only use clockEdge and currentOutLogic the way the file already does, so nothing rests on helpers I can't vouch for.

The new adder cases go after the existing 255 checks in the carries test. At that point the carry-in is false, so A = 1 with B = 255 gives 256 without touching input 16. A = 128 with B = 128 gives 256 as well. Then A = 85 with B = 170 and the carry-in raised gives 85 + 170 + 1 = 256. That last case is useful because the operands have alternating bits, so every position propagates and none generates. The carry-in has to cross all eight bits to reach output 8.

For the counter in the same test, I keep going from 8. A loop from i = 8 while i < 127 gives 119 further edges and should read 127. One more edge should read 128 on the eight counter outputs. I read only outBits(counter, 0, 8), as the surrounding assertions do. I make no claim about the ninth output, which the reset test reads as part of a 9-bit value but whose meaning I don't want to depend on here.

Roll-over is a separate rule from ripple, so I give it its own method, valuesWrapAtTheTopOfTheirRange, placed after the carries test. It builds a fresh adder with both operands at 255 and expects 511 with the carry-in and 510 without. It also builds a fresh counter, resets it by pulling input 1 low and high again as the existing tests do, and clocks 255 times. The counter should read 255, then 0 on the next edge and 1 on the one after. The last check matters because a counter that wraps into a frozen state would otherwise pass on the 0 alone.

Because the class comment lists the rules the file covers as edges, resets and carries, I extend it to mention wrap-around so the comment still matches the new method.

A few edge cases remain. The 257 clockEdge calls in the new method are cheap, but they assume clockEdge produces a full low-to-high transition each time. The existing loop of seven calls already relies on that. The adder cases only change inputs through setBits and set, so they depend on the adder recomputing on every input change, just as the existing toggle of input 16 does. No existing assertion is removed or loosened. The 7 and 8 checks on the counter and the 256 and 255 checks on the adder stay where they are, with the new checks following them.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the sequential parts and the adders rest on: edges, resets and carries. */
+/** The rules the sequential parts and the adders rest on: edges, resets, carries and wrap-around. */
 public class LogicRulesTest {
 	@Before
 	public void start() throws Exception {
@@ -34,6 +34,11 @@
 		clock.position = -1;
 		Sim.clockEdge(clock, 0);
 		Sim.set(clock, 0, false);
+		assertTrue(clock.currentOutLogic[0]);
+		// The next rising edges walk the pattern and then start it again.
+		Sim.clockEdge(clock, 0);
+		assertFalse(clock.currentOutLogic[0]);
+		Sim.clockEdge(clock, 0);
 		assertTrue(clock.currentOutLogic[0]);
 
 		CompBBC8 counter = Gui.add(CompBBC8.class, 0, 0);
@@ -73,6 +78,18 @@
 		assertEquals(256, Sim.outBits(adder, 0, 9));
 		Sim.set(adder, 16, false);
 		assertEquals(255, Sim.outBits(adder, 0, 9));
+		// A carry born in the lowest bit, one born only in the top bit,
+		// and a carry-in crossing bits that all propagate.
+		Sim.setBits(adder, 0, 8, 1);
+		Sim.setBits(adder, 8, 8, 255);
+		assertEquals(256, Sim.outBits(adder, 0, 9));
+		Sim.setBits(adder, 0, 8, 128);
+		Sim.setBits(adder, 8, 8, 128);
+		assertEquals(256, Sim.outBits(adder, 0, 9));
+		Sim.setBits(adder, 0, 8, 85);
+		Sim.setBits(adder, 8, 8, 170);
+		Sim.set(adder, 16, true);
+		assertEquals(256, Sim.outBits(adder, 0, 9));
 
 		CompBBC8 counter = Gui.add(CompBBC8.class, 0, 0);
 		Sim.set(counter, 1, false);
@@ -82,5 +99,31 @@
 		Sim.clockEdge(counter, 0);
 		assertEquals(8, Sim.outBits(counter, 0, 8));
 		assertFalse(counter.currentOutLogic[0]);
+		for (int i = 8; i < 127; i++) Sim.clockEdge(counter, 0);
+		assertEquals(127, Sim.outBits(counter, 0, 8));
+		Sim.clockEdge(counter, 0);
+		assertEquals(128, Sim.outBits(counter, 0, 8));
+	}
+
+	@Test
+	public void valuesWrapAtTheTopOfTheirRange() throws Exception {
+		Comp8BitAdder adder = Gui.add(Comp8BitAdder.class, 0, 0);
+		Sim.setBits(adder, 0, 8, 255);
+		Sim.setBits(adder, 8, 8, 255);
+		Sim.set(adder, 16, true);
+		assertEquals(511, Sim.outBits(adder, 0, 9));
+		Sim.set(adder, 16, false);
+		assertEquals(510, Sim.outBits(adder, 0, 9));
+
+		CompBBC8 counter = Gui.add(CompBBC8.class, 0, 0);
+		Sim.set(counter, 1, false);
+		Sim.set(counter, 1, true);
+		for (int i = 0; i < 255; i++) Sim.clockEdge(counter, 0);
+		assertEquals(255, Sim.outBits(counter, 0, 8));
+		// The next edge rolls over to zero and counting carries on from there.
+		Sim.clockEdge(counter, 0);
+		assertEquals(0, Sim.outBits(counter, 0, 8));
+		Sim.clockEdge(counter, 0);
+		assertEquals(1, Sim.outBits(counter, 0, 8));
 	}
 }
